The squid curse goes on the same full rest after either mode of the shot. The precise shot really throws the squid and loses it on impact, but the crouched or alternate spray only blows ink from the storehouse and never releases it. The code itself remarks on this. A quick, weaker, short-range spray therefore locks the curse away just as long as a precise hit.

The spray should rest the curse for a shorter, fixed share of the normal rest. The description and the feedback message must show the right seconds for each mode, so players can weigh the two.

Today `execute` ends the same way whichever branch ran. After the if/else it plays the launch sound, calls `CurseManipTechnique.rest(caster, id, CurseManipConfig.REST_SHOT)`, and sends feedback built from `CurseManipConfig.REST_SHOT / 20`. The comment above the rest call admits the awkward part: the squid becomes unavailable for REST_SHOT ticks "even after a spray that released no squid". The class header repeats it, saying both modes share the same rest of REST_SHOT ticks. `getDescription` prints a single rest figure from `REST_SHOT / 20`.

The cause is that the mode decision exists only as the condition `caster.altAction() || mobAiSpray` inside the `if`. Nothing after the branch knows which mode ran. The fix is to name that decision once as a local `spray`, use it for the branch, and then choose the rest from it.

I'm keeping the precise shot exactly as it is, with the full REST_SHOT. The spray gets a share of it. I'll express the share as an integer percentage constant in this class, SPRAY_REST_PERCENT = 50. A small static helper, `restTicks(boolean spray)`, returns `REST_SHOT * SPRAY_REST_PERCENT / 100` for the spray and `REST_SHOT` otherwise.

I prefer a helper to inlining the arithmetic in `execute`. The description needs the same two numbers, and `scale()` already shows the pattern of one static helper shared by `execute` and the display. That way the text and the actual rest cannot drift apart.

I'm not adding a new value to CurseManipConfig. This is a single-ability ratio, and the class already keeps its own public constant, CURSE. Integer percent arithmetic keeps the result an int, matching how REST_SHOT is used in the existing integer divisions and in the `rest` call. I avoid a float fraction, which would need rounding and a cast.

Some existing behaviour stays as it is. The mob rule is untouched: a mob whose target is within 70% of SHOT_SPRAY_RANGE still sprays, and now it also gets the shorter rest, which is consistent because it is the same spray. The early return when the squid is unavailable still happens before anything else, so no rest is applied then. The launch sound remains shared by both modes.

One case in the precise branch stays on the full rest. If `GetoAllies.releaseAt` fails and `squid` is null, the shot still flies, so the full rest still applies. The feedback text keeps its wording; only the number changes, now taken from the rest actually applied.

Take an example where REST_SHOT were 200 ticks. Today both modes rest 200 ticks, and the feedback and description both say "descansa 10 s". With the new code a precise shot still rests 200 ticks and says 10 s. A spray rests 200 * 50 / 100 = 100 ticks and the feedback says "(descansa 5 s)". The description reads "descansa 10 s (5 s tras el abanico)."

An odd value rounds down twice. With REST_SHOT at 31, the spray rests 31 * 50 / 100 = 15 ticks, and the shown seconds are 15 / 20 = 0. Today's display already truncates the same way, since 31 / 20 shows as 1 s, so I keep the integer division and only update its comment to cover both figures.

Several comments have to follow the code. The class header must no longer claim a shared rest. The Javadoc on `getDescription` now divides both rests by 20. The comment above the rest call must explain the mode-dependent rest instead of pointing out the gap.

Callers are unaffected. Other abilities only use `CurseShotAbility.scale`, and CurseManipTechnique builds SHOT with the no-argument constructor; neither changes. A test should pin down that `restTicks(false)` equals REST_SHOT and `restTicks(true)` equals REST_SHOT * 50 / 100. It should also check that a spray through altAction leaves the curse resting for the shorter time while a precise shot rests for the full time. Finally, it should check that the description contains both second figures.

@@ -5,7 +5,8 @@
  * along the aim direction, carrying the squid that GetoAllies releases, and on impact it splats
  * ink, removes the squid and blinds the struck target. Both damage values come from the shared
  * scale() factor multiplied by CurseManipTechnique.power of the curse. Both modes end with the
- * same sound, the same rest of REST_SHOT ticks and the same feedback message.
+ * same sound and the same feedback message; the precise shot rests the curse for REST_SHOT ticks
+ * and the spray, which never sends the squid flying, only for SPRAY_REST_PERCENT percent of it.
  */
 package com.garsadex.jjk.ritual.impl.cursemanip;
 
@@ -37,6 +38,13 @@
     /** Curse id (not technique id) shot. */
     public static final String CURSE = "calamar_maldito";
 
+    /**
+     * Percentage of REST_SHOT the squid rests after the spray. The spray only blows ink from the
+     * storehouse and never releases the squid, so it comes back sooner than after the precise
+     * shot. If REST_SHOT were 200 ticks, the spray would rest 100 ticks.
+     */
+    public static final int SPRAY_REST_PERCENT = 50;
+
     public CurseShotAbility() {
         super("Disparo de Calamar", CurseManipConfig.SHOT_COST, CurseManipConfig.SHOT_GRADE,
                 CurseManipConfig.SHOT_MASTERY, CurseManipConfig.SHOT_COOLDOWN);
@@ -54,15 +62,25 @@
     }
 
     /**
-     * REST_SHOT is divided by 20 to show ticks as seconds; the integer division drops any
-     * remainder.
+     * Rest in ticks applied after a shot, shared by execute and the description: the full
+     * REST_SHOT for the precise shot, and SPRAY_REST_PERCENT percent of it, rounded down, for the
+     * spray.
+     */
+    static int restTicks(boolean spray) {
+        return spray ? CurseManipConfig.REST_SHOT * SPRAY_REST_PERCENT / 100 : CurseManipConfig.REST_SHOT;
+    }
+
+    /**
+     * Both rests, the precise one and the spray one, are divided by 20 to show ticks as seconds;
+     * the integer division drops any remainder.
      */
     @Override public String getDescription() {
         return "Necesitas al Calamar Maldito en tu almacén. Lo disparas desde tu mano: sale volando "
                 + "hasta " + (int) CurseManipConfig.SHOT_RANGE + " bloques, revienta en tinta contra lo "
                 + "que toca y ciega un momento; agachado, disparo general en abanico ("
                 + (int) CurseManipConfig.SHOT_SPRAY_RANGE + " bloques), impreciso. No lo pierdes: "
-                + "descansa " + (CurseManipConfig.REST_SHOT / 20) + " s.";
+                + "descansa " + (restTicks(false) / 20) + " s (" + (restTicks(true) / 20)
+                + " s tras el abanico).";
     }
 
     /**
@@ -106,7 +124,8 @@
         // A mob sprays only if it has a method_5968 result and its method_5739 distance to it is
         // at most 70% of SHOT_SPRAY_RANGE. Players never reach the mob branch and spray only
         // through altAction.
-        if (caster.altAction() || mobAiSpray) {
+        boolean spray = caster.altAction() || mobAiSpray;
+        if (spray) {
             float sprayDmg = CurseManipConfig.SHOT_SPRAY_DAMAGE * scale(ctx) * power;
             com.garsadex.jjk.ritual.base.TechniqueFx.hitCone(caster, this, origin, dir,
                     CurseManipConfig.SHOT_SPRAY_RANGE, CurseManipConfig.SHOT_SPRAY_ANGLE, sprayDmg, null);
@@ -170,11 +189,13 @@
         // This launch sound plays for both the spray and the precise shot.
         world.method_8396(null, caster.entity().method_24515(), class_3417.field_15121,
                 class_3419.field_15248, 1.2f, 0.7f);
-        // The rest is applied in both modes, so the squid becomes unavailable for REST_SHOT ticks
-        // even after a spray that released no squid.
-        CurseManipTechnique.rest(caster, id, CurseManipConfig.REST_SHOT);
+        // The rest depends on the mode: the precise shot rests the squid for the full REST_SHOT
+        // ticks, while the spray, which released no squid, rests it only for SPRAY_REST_PERCENT
+        // percent of that. The feedback shows the rest actually applied.
+        int rest = restTicks(spray);
+        CurseManipTechnique.rest(caster, id, rest);
         caster.feedback(class_2561.method_43470("§5" + CurseRegistry.get(id).name()
-                + " §7dispara §8(descansa " + CurseManipConfig.REST_SHOT / 20 + " s)"));
+                + " §7dispara §8(descansa " + rest / 20 + " s)"));
     }
 
     /**
